The occupation picker always opens on the first industry and its first occupation, whatever the user has chosen before. Someone who only wants to confirm or slightly adjust their saved occupation has to find it again in both spinners. The dialog already has a one-time restore of the second spinner's position, but nothing can ever set that position. Callers need a way to tell the dialog which occupation is current, either before it is shown or while it is open, and the spinners should open on that pair. An unknown name should leave the default selection alone.

The dialog keeps two positions, page1 and page2. page1 follows the first spinner through its OnItemSelectedListener, and page2 follows the second spinner through the listener set up in updateOccupations. Both are plain ints that start at 0. The only code that writes them is the pair of spinner callbacks, so they only ever hold what the user has just tapped or what the spinners report during layout.

There is already a restore step for the second spinner. On the first rebuild, the `first` flag lets updateOccupations call occupation2.setSelection(page2). init also ends with occupation1.setSelection(page1), and the comment there says page1 is still 0. Both calls restore a position that can only be 0 when they run, so together they always select index 0. The restore machinery has nothing to restore. That is the gap. The activity builds the dialog with new OccupationDialog(this, bean) and gets back only the occupation name through the listener. So the activity most likely knows the user's current occupation name, and it has no way to hand it back in.

I want a public way to preselect. Since the listener hands out only the second-level name, the entry point has to work from that name alone. It should also accept an industry so that the same name under two industries can be told apart. I will add setCurrentOccupation(String industry, String occupation) and a one-argument setCurrentOccupation(String occupation) that passes a null industry. Both return a boolean, so the caller can tell whether the name matched anything in the bean.

The lookup lives in a private locate method. It walks getOccupationList() in order. When the industry is non-empty, it skips entries whose getIndustry() does not equal it. For each remaining entry, it looks for the occupation with indexOf on getOccupations(). getOccupations() is probably a List<String>: updateOccupations copies its elements straight into list2, which is a List<String>. The first match writes page1 and page2 and returns true. If the occupation is empty but the industry matched, the method selects that industry with page2 = 0. If both are empty, or nothing matches, locate returns false without touching page1 or page2, so a bad name cannot leave the dialog half-moved. The file already uses StringUtils.isEmpty for its emptiness checks, so I keep using it.

Here is an example with a bean holding two industries, "IT" with ["Dev", "QA"] and "Finance" with ["Accountant", "Trader"]. Today the dialog always opens on IT / Dev, because init selects page1 = 0 and the first rebuild selects page2 = 0. With setCurrentOccupation("Trader") called before show(), locate finds "Trader" at index 1 of entry 1, so page1 = 1 and page2 = 1. init's occupation1.setSelection(1) makes the first spinner report position 1 at layout. The rebuild fills list2 with Finance's occupations and restores page2 = 1, so the dialog opens on Finance / Trader. setCurrentOccupation("Pilot") returns false and the dialog still opens on IT / Dev.

Rather than keep `first`, I will rename it to restorePage2 and invert its sense. It starts true and is consumed by the rebuild that restores page2. The inverted meaning reads better, and it can be set again later, which a flag named `first` could not honestly support. The field is private, so no caller depends on the name. Its comment and the comment above the restore block in updateOccupations have to be rewritten to match.

The harder case is calling the setter while the dialog is already showing. There are two sub-cases. If the first spinner already sits on the located industry, occupation1.setSelection(page1) will not fire onItemSelected, because the selection does not change. No rebuild would happen then, so I set the second spinner directly with occupation2.setSelection(page2). If the industry differs, I set restorePage2 back to true and move the first spinner. Its listener then stores page1, rebuilds list2 for the new industry and restores page2 from the fresh adapter. I put this in an applySelection helper, and the setter calls it only when occupation1 is non-null, which means onCreate has run. Before that point, init picks the stored page1 up by itself.

I considered always setting restorePage2 to true in the same-industry branch and leaving the work to the next rebuild. That would be wrong. If no rebuild follows, the flag would stay armed, and the user's next own change of industry would jump the second spinner to a stale page2. Setting the flag only when a rebuild is certain to follow keeps the current behaviour for ordinary browsing: once the restore is used up, choosing another industry leaves the second spinner at the adapter's default position, as the old comment promised.

One timing gap remains. setCurrentOccupation could run after onCreate but before the first layout has triggered updateOccupations. At that moment occupation2 has no adapter, and a setSelection on it would simply be overwritten by the later setAdapter. I guard the direct branch with occupation2.getAdapter() != null. When the adapter is missing, the initial restorePage2 is still pending, so the first rebuild restores the page2 that locate just wrote.

I am deliberately not writing occupationClass1 and occupationClass2 in the setter. Those fields are set only by the second spinner's callback, and that stays true. Once the spinner reports the restored position, the callback fills both names from the bean by index. The confirm button therefore still hands the preselected occupation to the listener without any extra path. The documented rule that the confirm button's check and the listener call depend on those fields stays as it is.

Callers see no change unless they opt in. The constructor, setSelectListener, OnSelectListener and the public occupationClass fields keep their signatures. A dialog that never gets setCurrentOccupation behaves exactly as before: page1 and page2 start at 0, and restorePage2 starting true plays the role of `first` starting false. init's comment still describes the old fixed start, and the class header says nothing about a starting selection, so both need mending. The header should mention that a current occupation can be preset. init's comment should say that page1 is 0 unless a preselection was made before the dialog was created.

A few edge cases need to be covered. A name that appears under several industries resolves to the first industry in bean order when no industry is given, and to the named industry when one is. An industry name that matches but whose list lacks the occupation is skipped, and the search continues with later entries of the same name, if any. An industry with no occupations, selected with an empty occupation, gets page2 = 0 on an empty adapter. That is the same situation the existing first rebuild already creates for an empty first industry.

The tests should cover the following. Without a preselection, the dialog opens on positions 0 and 0. Preselecting by name alone before show opens on the matching pair, and confirming passes that name to the listener. Preselecting with an industry picks the right duplicate. An unknown name returns false and leaves the selection at 0/0. Calling the setter while the dialog is showing moves both spinners, both within the current industry and across industries. After a preselection, the user's own change of industry resets the second spinner to position 0 instead of reapplying page2.

@@ -5,7 +5,8 @@
  * occupationClass1 and the occupation name in occupationClass2. The confirm button always closes
  * the dialog, and it hands occupationClass2 to the listener only when both names are set. page1
  * and page2 are positions that index straight into occupationBean's list, so the spinner contents
- * must stay in the same order as that list.
+ * must stay in the same order as that list. A caller can preset the current occupation by name,
+ * before the dialog is shown or while it is open, and both spinners then move to that pair.
  */
 package com.galdavex.jwly.ui.dialog.mine;
 
@@ -36,10 +37,12 @@
     private List<String> list2 = new ArrayList<>();//二级
     private OccupationBean occupationBean;
     /**
-     * Turns true on the first rebuild of the second spinner, so only that first rebuild restores
-     * page2 as the selection.
-     */
-    private boolean first;
+     * True while page2 still has to be restored as the second spinner's selection. The first
+     * rebuild of the second spinner consumes it, and moving to a preselected occupation in another
+     * industry sets it again, so a rebuild that follows the user's own choice of industry leaves
+     * the second spinner at its adapter's default position.
+     */
+    private boolean restorePage2 = true;
     /**
      * Both stay null until the user makes a selection in the second spinner, and they keep the
      * last picked pair after the dialog closes.
@@ -54,6 +57,31 @@
         super(context, R.style.FullScreenDialog);
         this.context = context;
         this.occupationBean = occupationBean;
+    }
+
+    /**
+     * Preselects the given occupation when the dialog opens, or moves the spinners to it if the
+     * dialog is already showing. The industry may be empty, in which case the first industry whose
+     * occupations contain the name is used; an empty occupation with a known industry selects that
+     * industry's first occupation. Returns false and keeps the current selection when nothing
+     * matches.
+     */
+    public boolean setCurrentOccupation(String industry, String occupation) {
+        if (!locate(industry, occupation)) {
+            return false;
+        }
+        if (occupation1 != null) {
+            applySelection();
+        }
+        return true;
+    }
+
+    /**
+     * Same as setCurrentOccupation(String, String) without an industry, for callers that only
+     * keep the name handed to OnSelectListener.
+     */
+    public boolean setCurrentOccupation(String occupation) {
+        return setCurrentOccupation(null, occupation);
     }
 
     @Override
@@ -116,7 +144,8 @@
                 }
             }
         });
-        // page1 is still 0 here, so the first industry is selected when the dialog opens.
+        // page1 is 0 unless a current occupation was preset before the dialog was created, so
+        // either the first industry or the preset one is selected when the dialog opens.
         occupation1.setSelection(page1);
     }
 
@@ -145,10 +174,10 @@
 
             }
         });
-        // After the first call, a rebuild for a newly chosen industry leaves the second spinner at
-        // its adapter's default position.
-        if (!first) {
-            first = true;
+        // Only a pending restore moves the second spinner to page2; a rebuild for an industry the
+        // user has chosen leaves it at its adapter's default position.
+        if (restorePage2) {
+            restorePage2 = false;
             occupation2.setSelection(page2);
         }
     }
@@ -157,6 +186,51 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Stores the positions of the requested occupation in page1 and page2. Nothing is changed
+     * when no entry matches.
+     */
+    private boolean locate(String industry, String occupation) {
+        if (StringUtils.isEmpty(industry) && StringUtils.isEmpty(occupation)) {
+            return false;
+        }
+        for (int i = 0; i < occupationBean.getOccupationList().size(); i++) {
+            if (!StringUtils.isEmpty(industry)
+                    && !industry.equals(occupationBean.getOccupationList().get(i).getIndustry())) {
+                continue;
+            }
+            if (StringUtils.isEmpty(occupation)) {
+                page1 = i;
+                page2 = 0;
+                return true;
+            }
+            int index = occupationBean.getOccupationList().get(i).getOccupations().indexOf(occupation);
+            if (index >= 0) {
+                page1 = i;
+                page2 = index;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the spinners of an already created dialog to page1 and page2.
+     */
+    private void applySelection() {
+        if (occupation1.getSelectedItemPosition() == page1) {
+            // No rebuild follows for the same industry, so the second spinner is set directly. If
+            // it has no adapter yet, the pending first restore will apply page2 instead.
+            if (occupation2.getAdapter() != null) {
+                occupation2.setSelection(page2);
+            }
+        } else {
+            // The industry listener rebuilds the second spinner, which then restores page2.
+            restorePage2 = true;
+            occupation1.setSelection(page1);
+        }
+    }
+
     public interface OnSelectListener {
         void select(String occupation);
     }
